The doctor's appointment screen forgets which day is being looked at. When the screen is rebuilt, for example after rotating the device or returning to it, the calendar jumps back to today, the month header shows the current month and today's appointments load again, whatever day the doctor had picked. The picked day should survive a rebuilt screen: the calendar should show it as selected, the header should name its month and that day's pending appointments should load. A kept day that has since left the calendar's range should fall back to today.

Today the fragment has no notion of a selected day beyond the moment of a tap. In onActivityCreated it builds the calendar, builds the list, and then always calls loadAppointmentsByDate with a fresh new Date(). setupCalendar always sets the month header from startDate, which is "now". The date a user taps reaches onDateSelected, which updates the header and asks the view model for that day, but it is stored nowhere. So any time the view hierarchy is rebuilt, everything is derived from the clock again and the user's choice is gone.

The gap shows up in everyday use. A doctor looking at Friday's appointments who rotates the phone lands back on today's list. The calendar's highlight moves to today and the header may even change month if Friday is in the next month. Because the view model is scoped to the fragment and keeps its last result, the rebuilt screen briefly renders the Friday result it already holds, and then the fresh request for today replaces it. That is confusing as well as lossy.

The fix is to keep the selected day as state. A selectedDate field is set on every tap in onDateSelected. It is written to the instance state bundle in onSaveInstanceState as epoch milliseconds under a private key. It is read back at the start of onActivityCreated, before the calendar is built. The first load then uses this.selectedDate instead of new Date(). The header in setupCalendar uses the same value, and the calendar is told to select it. A millisecond long is the simplest value the bundle can hold and turns back into a Date directly, so no format has to be invented.

Choosing the day is a small method of its own, restoreSelectedDate. It prefers the bundle value. If the bundle lacks one, it falls back to the field. That covers a fragment whose view is destroyed and recreated while the instance itself lives on, as on a back-stack return, where savedInstanceState is probably null but the field still holds the last tap. If neither exists, it returns today. Keeping this apart from onActivityCreated keeps that method readable, with one new line before setupCalendar.

The main edge case is a kept day that no longer fits the calendar. The range is built from "now": today through today plus 15 days. After process death and a restore on a later day, the saved day may lie in the past, and the calendar has no position for it. restoreSelectedDate therefore rebuilds the same range and falls back to today when the candidate day is before the start or after the end. To keep the two ranges from drifting apart, the literal 15 becomes a constant, CALENDAR_EXTRA_DAYS, used both there and in setupCalendar. I also fix the comment that states the span so it names the constant.

Days have to be compared without their time of day. A tapped date probably carries whatever time the library puts on it, while "now" carries the current time. Comparing Date values directly would call a saved 09:00 date for today "before" a start of today at 14:00. I use a small dayKey helper, YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so keys order correctly across a year boundary, and December 31 sorts before January 1 of the next year. isSameDay is simply equality of those keys.

Restoring the calendar's selection needs care about ordering. setupCalendar runs before setupRecyclerView, so the adapter does not exist yet while the calendar is being set up. The HorizontalCalendar library's selectDate(Calendar, boolean) with immediate true probably notifies the registered listener. If the listener were already attached, that would call onDateSelected, which dereferences this.adapter without a null check and would also start a second load on top of the one onActivityCreated makes. So the selection happens right after build() and before setCalendarListener. It is also skipped entirely when the kept day is today, since a freshly built calendar already selects its first date and the call would be redundant. Whether selectDate centres correctly before the first layout pass is something to check on a device. The library most likely scrolls by position, so it should.

I considered the alternative of firing onDateSelected(selectedDate) myself after the list is set up, letting the normal tap path do the work. It would reuse code but load twice, once there and once in onActivityCreated. It would also show the loader and hide the empty state redundantly. Feeding the value into the existing first load is cleaner and keeps a single request.

Some comments become false and must be corrected. The file header says onActivityCreated "requests today's appointments". The comment above the first load says it is "always for today". The onDateSelected javadoc should mention that the tapped day is now remembered. The comment in renderAppointments about a rebuilt screen getting the last result again before its own load stays true: that first result arrives from the view model, and the load that follows is now for the same day rather than a different one.

Nothing a caller relies on changes. The class name, its public constructor, onDateSelected's signature and findCachedView all stay. The dagger injector factory and the instanceof check in the main activity keep working. onSaveInstanceState is a normal Fragment override and calls super first. The bundle key is private to this screen and nothing else reads it.

A worked example, taking March 10, 2025 as today. The range is March 10 (day of year 69) through March 25 (day 84). The doctor taps March 14 and rotates. Under the present code the rebuilt screen loads appointments for new Date(), March 10, the header reads March 2025 and the calendar highlights the 10th. Under the new code the bundle holds March 14's millis. Its key 2025073 lies between 2025069 and 2025084, so selectedDate stays March 14. The calendar selects the 14th before the listener is attached, the header reads March 2025, and loadAppointmentsByDate receives March 14.

A second example: the same bundle restored on March 20. The start key is now 2025079 and 2025073 is below it, so restoreSelectedDate returns today. The calendar stays on its first date, nothing extra is selected, and March 20 loads, just as the present code would behave. A bundle without the key, as on the very first creation, yields today because the field is still null.

A test should pin down restoreSelectedDate in its four cases: no bundle and no field gives today; a bundle day inside the range is kept; a bundle day before today falls back to today; and a field value with a null bundle is kept. A second test should check that onSaveInstanceState writes the tapped day's millis and that a recreated fragment asks the view model for that day exactly once.

@@ -2,7 +2,8 @@
  * Shows a week-wide horizontal calendar over a list of the selected day's pending appointments for
  * the doctor whose id is read from ServiceLocator. onCreate obtains the AppointmentsViewModel and
  * subscribes to its appointment list and error message. onActivityCreated then builds the calendar
- * and the list, and requests today's appointments. The appointments field is the same list object
+ * and the list, and requests the selected day's appointments, which is today unless a day picked
+ * earlier is kept in the saved state or the fragment. The appointments field is the same list object
  * handed to AppointmentAdapter, so every change is made in place and followed by a notify call.
  * setupRecyclerView must create the adapter before any result arrives or any date is picked,
  * because both paths use it without a null check.
@@ -50,6 +51,16 @@
  */
 public final class DoctorAppointmentsFragment extends BaseFragment {
   /**
+   * Number of days after today that the calendar offers.
+   */
+  private static final int CALENDAR_EXTRA_DAYS = 15;
+
+  /**
+   * Bundle key under which the selected day survives a recreated screen.
+   */
+  private static final String KEY_SELECTED_DATE = "selected_date";
+
+  /**
    * The adapter of the data in the recycler view
    */
   private AppointmentAdapter adapter;
@@ -63,6 +74,12 @@
    * The data source
    */
   private ArrayList<Appointment> appointments;
+
+  /**
+   * The day whose appointments are shown. Chosen in onActivityCreated from the saved state, an
+   * earlier selection or today, and updated on every calendar tap.
+   */
+  private Date selectedDate;
 
   /**
    * Id-to-view lookup cache filled by findCachedView and emptied in onDestroyView.
@@ -102,25 +119,78 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    this.selectedDate = this.restoreSelectedDate(savedInstanceState);
     this.setupCalendar();
     this.setupRecyclerView();
     AppointmentsViewModel viewModel = this.viewModel;
     Context context = this.requireContext();
-    // The first load is always for today, matching the calendar's first date, using the doctor id
-    // stored under "doctor_id".
+    // The first load is for the selected day, matching the date the calendar shows as selected,
+    // using the doctor id stored under "doctor_id".
     viewModel.loadAppointmentsByDate(
         ServiceLocator.Companion.getInstance(context).getLong("doctor_id"),
-        new Date());
+        this.selectedDate);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.selectedDate != null) {
+      outState.putLong(KEY_SELECTED_DATE, this.selectedDate.getTime());
+    }
+  }
+
+  /**
+   * Picks the day to show when the screen is built: the one stored in the saved state, else the
+   * one kept from an earlier view of this fragment, else today. A day outside the calendar's range,
+   * such as a saved day that is now in the past, falls back to today.
+   */
+  private Date restoreSelectedDate(Bundle savedInstanceState) {
+    Date candidate = this.selectedDate;
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+      candidate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+    }
+    Date today = new Date();
+    if (candidate == null) {
+      return today;
+    }
+
+    // Same range as setupCalendar builds: today through today plus CALENDAR_EXTRA_DAYS.
+    Calendar start = Calendar.getInstance();
+    Calendar end = Calendar.getInstance();
+    end.add(Calendar.DAY_OF_YEAR, CALENDAR_EXTRA_DAYS);
+    Calendar chosen = Calendar.getInstance();
+    chosen.setTime(candidate);
+    int day = dayKey(chosen);
+    if (day < dayKey(start) || day > dayKey(end)) {
+      return today;
+    }
+    return candidate;
+  }
+
+  /**
+   * Orders days regardless of the time of day. DAY_OF_YEAR never reaches 1000, so a later year
+   * always gives a larger key.
+   */
+  private static int dayKey(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Whether the two calendars fall on the same day.
+   */
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return dayKey(first) == dayKey(second);
   }
 
   private final void setupCalendar() {
     Calendar startDate = Calendar.getInstance();
     Calendar endDate = Calendar.getInstance();
-    // The calendar spans today plus 15 days.
-    endDate.add(Calendar.DAY_OF_YEAR, 15);
+    // The calendar spans today plus CALENDAR_EXTRA_DAYS days.
+    endDate.add(Calendar.DAY_OF_YEAR, CALENDAR_EXTRA_DAYS);
     AppCompatTextView monthText = (AppCompatTextView) this.findCachedView(ViewIds.monthText);
     if (monthText != null) {
-      Date time = startDate.getTime();
+      // The header names the month of the selected day, which is today unless one was kept.
+      Date time = this.selectedDate != null ? this.selectedDate : startDate.getTime();
       // Capitalizing the first letter matters because some locales format the month name in
       // lowercase for the "MMMM yyyy" pattern.
       monthText.setText(kotlin.text.StringsKt.capitalize(DateFormatter.format(time,
@@ -140,6 +210,15 @@
     config.showBottomText(false);
     config.formatBottomText("MMM");
     HorizontalCalendar horizontalCalendar = config.end().build();
+    if (this.selectedDate != null) {
+      Calendar selected = Calendar.getInstance();
+      selected.setTime(this.selectedDate);
+      // A kept day other than today is selected before the listener is set, so restoring it does
+      // not start a second load or reach the adapter before setupRecyclerView creates it.
+      if (!isSameDay(selected, startDate)) {
+        horizontalCalendar.selectDate(selected, true);
+      }
+    }
     horizontalCalendar.setCalendarListener(new devs.mulham.horizontalcalendar.utils.HorizontalCalendarListener() {
       @Override
       public void onDateSelected(Calendar date, int position) {
@@ -309,11 +388,13 @@
 
   /**
    * Handles a calendar tap. The month header follows the tapped date, so picking a day in the next
-   * month shows that month's name. The old day's rows and any empty state are removed, and the
-   * loader is shown until renderAppointments or hasNoAppointments answers.
+   * month shows that month's name. The tapped day is remembered so a rebuilt screen returns to it.
+   * The old day's rows and any empty state are removed, and the loader is shown until
+   * renderAppointments or hasNoAppointments answers.
    */
   public final void onDateSelected(Date date) {
     if (date != null) {
+      this.selectedDate = date;
       AppCompatTextView monthText = (AppCompatTextView) this.findCachedView(ViewIds.monthText);
       if (monthText != null) {
         monthText.setText(kotlin.text.StringsKt.capitalize(
